A quote, info or attestation connection's listener cannot say whether its own connection is currently up. getState returns the type, not a state. The resolved connect address goes only into the app-wide fields, and only for some types. The time of the last change is not kept at all. A caller holding the listener, such as the code that manages the quote nets, has to guess from the shared app state or wait for the next 108/109 event.

The listener should remember, for its own connection:
- whether it is connected,
- the address it connected with,
- when the state last changed.

Subscribers to 108/109 should already see the updated state when the event arrives.

Today `onConnectionChanged` reacts to state 1 and state 0 but keeps nothing about either in the listener. On success for types 2, 6, 7 and 1 it resolves an address and writes it into `app.mConnectAddress`, logs, and posts 108. Type 3 only logs and posts. On state 0 it calls `NettyManager.getInstance().closeConnect(type)`, posts 109, clears the current address field for 2, 6 and 7, and clears the `netty` connected flag if one is set. The listener itself has no memory of whether it is up.

`getState` does not help, because it returns `type`, and its comment says callers rely on that. So I cannot repurpose it without breaking whoever tags events with it. The honest way is to add separate accessors next to it and leave `getState` alone.

I also considered reading state from `INetty`, since the disconnect path calls `netty.setConnected(false)`. That does not work:
- `netty` is null until `setNetty` is called.
- Callers set it back to null in places, including the server selection screen and the timeout scheduling in `NettyManager`.
- Only type 1 gets a non-null one at construction.

So it cannot be the source of truth for every type. Reading the app-wide address fields is no better. Type 1 only ever sets `rzConnectedAddress`, which is never cleared on disconnect. Type 3 has no field at all. The listener is the one object that hears every change for its type, so it should hold the state.

I add three volatile fields:
- `connected`: a boolean.
- `connectedAddress`: a string, initially empty.
- `lastStateChangeTime`: a long, 0 until the first report.

They are volatile because `onConnectionChanged` is not synchronized, and readers will usually be on another thread, the UI or the manager. A small private `markState` sets the flag and stamps `System.currentTimeMillis()`. On false it also empties the address. Both branches then go through one place instead of repeating three assignments.

Ordering matters. The disconnect comment already promises that the connection is closed before 109 is posted, so subscribers see it closed. I call `markState(false)` between `closeConnect` and `sendEvent(109)`, and extend that comment so it also covers `isConnected`. On the success side, `markState(true)` goes before `sendEvent(108)`, with a short comment saying why. That way a subscriber that queries the listener from inside its handler never sees a stale value.

For the address:
- Types 2, 6, 7 and 1 record the same widened value they already write to the app fields. I map null to an empty string, because the loop's `StringUtils.isEmpty` check suggests `getAddress` may return null.
- Type 3 records an empty string explicitly, since it resolves no address.
- Any other type never sets the address, so it stays empty.

`setType` is public and rebuilds the decoder. The address recorded under the previous type would be misleading after a switch, so I clear it there too. I leave the connected flag alone in `setType`, because switching the type does not open or close anything.

An example with type 2, raw address "a" and stored `addr_hq` list ["xa"]. Today state 1 leaves `hqAddress` and `hqConnectedAddress` at "xa", posts 108, and the listener holds nothing. With the change the same happens, and in addition:
- `isConnected()` gives true,
- `getConnectedAddress()` gives "xa",
- `getLastStateChangeTime()` gives the current millisecond time.

A following state 0 clears `hqAddress` exactly as before. Now `isConnected()` also turns false, `getConnectedAddress()` turns empty, and the timestamp moves forward, all before 109 is posted.

A state of, say, 5 does nothing today. It still does nothing afterwards, because the branches that call `markState` are the same `state == 1` and `state == 0` conditions.

Nothing a current caller does changes:
- The constructor, `setNetty`, `getState`, `getAddress`, `onIdle` and `onDataReceived` keep their behaviour.
- The events carry the same what/type values on the same sticky key.
- The app fields are written and cleared exactly as before.
- No stored format or setting is touched.

The new methods are purely additive. `OptHqNettyNet` or `NettyManager` can probably start using them later, but that still has to be checked and is not part of this change.

A test should pin down:
- A fresh listener reports false, an empty address and time 0.
- After `onConnectionChanged(1)` for type 3, it reports true with an empty address.
- After `onConnectionChanged(0)`, it reports false with an empty address and a newer timestamp.
- An unrecognised state leaves all three unchanged.
- A subscriber on the sticky key sees `isConnected()` already matching the event it receives.

Types 2, 6, 7 and 1 need `NettyManager` to have a net registered for the type, because of the `requireNonNull`. A test for the widened address has to set that up first.

@@ -40,6 +40,20 @@
      * called.
      */
     private INetty netty;
+    /**
+     * Whether the last reported connection change was a successful connect (state 1). Cleared on
+     * a disconnect (state 0). Other state values leave it as it is.
+     */
+    private volatile boolean connected;
+    /**
+     * Address recorded on the last successful connect, after widening against the stored list.
+     * Empty for type 3, for types without a mapping, and after a disconnect.
+     */
+    private volatile String connectedAddress = "";
+    /**
+     * Time in milliseconds of the last connect or disconnect, or 0 if none has been reported yet.
+     */
+    private volatile long lastStateChangeTime;
 
     public OptHqMDBFRespListener(int type) {
         setType(type);
@@ -72,6 +86,8 @@
             stickyKey = "sticky_key_rn";
         }
         decoder = new OptHqDecode(type, stickyKey);
+        // The recorded address belongs to the previous type, so it does not carry over.
+        connectedAddress = "";
     }
 
     @Override
@@ -136,17 +152,23 @@
                     app.mConnectAddress.rzConnectedAddress = address;
                 }
                 L.i("OptHqMDBFRespListener", "认证/行情连接成功:type:" + type + ",connectAddress:" + address);
+                connectedAddress = address == null ? "" : address;
             } else if (type == 3) {
                 L.i("OptHqMDBFRespListener", "咨询连接成功");
+                connectedAddress = "";
             }
+            // Recorded before the event is posted, so subscribers that ask isConnected already
+            // see the new state.
+            markState(true);
             // Posted for every successful type. Types without a sticky key are skipped inside
             // sendEvent.
             sendEvent(108);
         } else {
             if (state == 0) {
-                // The connection is closed before the 109 event is posted, so subscribers see it
-                // already closed.
+                // The connection is closed and the state recorded before the 109 event is posted,
+                // so subscribers see it already closed and isConnected already returns false.
                 NettyManager.getInstance().closeConnect(type);
+                markState(false);
                 sendEvent(109);
                 if (type == 2) {
                     L.i("OptHqMDBFRespListener", "已断开连接:type:" + type + ",mConnectAddress:" + app.mConnectAddress.hqAddress);
@@ -186,4 +208,33 @@
     public void setNetty(INetty netty) {
         this.netty = netty;
     }
+
+    /**
+     * Whether the connection behind this listener is currently up, as last reported through
+     * onConnectionChanged. Unlike getState, which returns the type, this reflects the connection.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The address recorded on the last successful connect, or an empty string while disconnected
+     * or for types that record none.
+     */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * Time in milliseconds of the last connect or disconnect report, or 0 before the first one.
+     */
+    public long getLastStateChangeTime() {
+        return lastStateChangeTime;
+    }
+
+    private void markState(boolean isConnected) {
+        connected = isConnected;
+        if (!isConnected) connectedAddress = "";
+        lastStateChangeTime = System.currentTimeMillis();
+    }
 }
